Each battle keeps its downloaded zip, guide music and breathing-circle file under names that carry the battle version. When a battle's version goes up, the entry only looks for files named with the new version. The files from earlier versions stay on disk, and nothing ever removes them. Over many updates the resource folders keep growing. I want a battle entry to be able to clear out its own files from older versions, either per resource or all at once, and report how many files it deleted. Files for the current version, and for any newer version, must never be touched.

Today the entry works out three local paths from its own fields. The zip path is the type folder from getParentPath, then "v" plus battle_version, then "_", then CommonUtils.url2FileName of battle_zip. The guide path follows the same scheme under ServerConfig.externalAudioDir. The circle path does the same under ServerConfig.externalDeepBreatheDir and adds ".txt". The exist checks only ever ask about the path for the current version. The comment in isImmZipExist already says this outright: after a version bump the check is false even if an older zip is still on disk. That is why every update means a fresh download. The class has no way to reach the old file again, and no way to get rid of it.

So the gap is removing stale files. The natural place for it is this class, because only the entry knows how its names are built: which folder, which URL, which version, and whether ".txt" goes on the end. Any code outside that tries to guess these names would have to copy the format and could drift from it. Putting the cleanup here keeps one definition of the naming scheme.

The format string is already written out three times: versionStr in each method, then "_", then the url2FileName call. I pull it into one private helper that takes the URL and an extension and returns "v" + version + "_" + url2FileName(url) + extension. All three path methods use it with the same base folders as before, with the empty extension for zip and guide and ".txt" for circle files. The strings they return do not change. For battle_version 3, type 1 and a zip URL whose url2FileName result I will call N, getImmZipPath still returns externalImmDir + "immType1/v3_N". The directory creation in getImmZipPath and getGuidePath stays exactly where it is, because callers probably rely on the folder being there before they download to the returned path.

The cleanup itself is a private method that takes a directory, the url2FileName result and the extension. It lists the directory with a FilenameFilter and accepts only names that start with "v" and end with "_" + name + extension. The part between the leading "v" and that tail must be made only of digits and must parse to a version strictly lower than the current battle_version. Each matching plain file is deleted, and the method returns how many deletions succeeded. I use an anonymous FilenameFilter and not a lambda, which keeps the code within whatever Java level the project targets. That needs one new import, java.io.FilenameFilter. File itself is already imported.

Three public methods wrap it, one per resource, and a fourth runs all three and returns the sum. They pass in the same folders the path methods use: getParentPath for zips, externalAudioDir for guide music and externalDeepBreatheDir for circle files. I considered a single method only, but the exist checks are already split per resource. A caller that has just finished downloading the new zip, and nothing else, should be able to tidy only the zips without touching audio it has not replaced yet.

Why strictly lower and not "anything but the current version"? A file with a higher version prefix can exist when a download finishes before the stored record catches up with the server. Deleting it would throw away good work. Older versions can never match the exist checks again unless the server moves a battle backwards, and I do not guard against that. Current and newer files are left alone.

The empty-URL cases follow what the path methods already do. getGuidePath returns "" when battle_guide_music is empty, and getCircleFilePath returns "" when battle_circle_file is empty. In those cases there is no name to match, so the cleanup returns 0 straight away. It checks with the same TextUtils and StringUtils calls the neighbouring methods use. For the zip I add the same kind of check. url2FileName of an empty or null URL would give some base name that has nothing to do with a real download, and I would rather not match files against it.

A missing directory is handled by File.listFiles returning null, in which case the method returns 0. Unlike getImmZipPath, the cleanup deliberately does not call FileUtils.mkdirs. Creating a folder just to find it empty would be a side effect with no purpose.

The name parsing needs care. Because the accepted name starts with "v" and the tail starts with "_", the tail can never begin at index 0. That means substring(1, length − tail length) is always a valid, possibly empty, range. An empty middle, as in "v_N", is rejected. So is a middle with any non-digit, as in "vx_N" or "v-1_N", and so is anything too long for Integer.parseInt, which is caught as NumberFormatException. Those files do not follow the scheme, so they are not ours to delete.

Shared folders are the real risk. Guide music and circle files do not sit under a per-type folder: every battle writes into the same audio and deep-breathe directories. Matching on this battle's own url2FileName result keeps the cleanup away from files made from other URLs. If two battles point at the same guide URL but sit at different versions, the newer one's cleanup removes the older one's copy. That battle's isGuideExist would then report false and it would download again. That is the same cost as an ordinary version bump, and it does not corrupt anything, so I accept it instead of scanning every battle in Realm from inside a model object.

Here is a worked example. Take a type-1 battle at version 3 whose zip folder holds v1_N, v2_N, v3_N, v4_N, v2_M and vx_N. Right now isImmZipExist looks only at v3_N, and the other five files stay forever. With the change, deleteOldImmZips removes v1_N and v2_N and returns 2. It keeps v3_N, v4_N, v2_M and vx_N, and the exist check still points at v3_N. For a circle file at version 4, where the url2FileName result is C, the folder could hold v2_C.txt and v2_C. Only v2_C.txt is removed, because the ".txt" extension is part of the tail.

Nothing callers see today changes. Every getter, setter, path method and exist check returns what it returned before. The realmGet$/realmSet$ overrides are untouched, so the generated proxy still overrides the same accessors. The new methods read fields only through the public getters, so they work the same on a managed proxy and on an unmanaged copy. They do not write to Realm, so no transaction is needed. The file work does belong off the main thread, like the existing exist checks.

A test should build an unmanaged entry and set version, type and URLs. It should point the ServerConfig directories at a temporary folder and create the file set from the example above. It should then check the return value, the files that remain, and that getImmZipPath and getCircleFilePath return the same strings as before. Further cases to pin down are an empty guide URL (0, nothing deleted), a missing directory (0, and no directory created), and a file with a higher version that must survive.

No stored format moves. The on-disk names are produced by the same expression as before, and no Realm field is added or renamed, so no schema migration is needed.

@@ -21,6 +21,7 @@
 import io.realm.ImmBattleListRealmProxyInterface;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * The interface declares the realmGet$/realmSet$ pairs below. Each override here reads or writes
@@ -186,6 +187,14 @@
         return ServerConfig.externalImmDir + "immType" + getBattle_type() + "/";
     }
 
+    /**
+     * Local file name shared by zip, guide music and circle file:
+     * "v" + version + "_" + url2FileName(url) + extension.
+     */
+    private String versionedFileName(String url, String extension) {
+        return "v" + getBattle_version() + "_" + CommonUtils.url2FileName(url) + extension;
+    }
+
     public String getBattle_zip_etag() {
         return realmGet$battle_zip_etag();
     }
@@ -209,7 +218,6 @@
         // Version prefix keeps versions apart. Version 3 of type 1 gives externalImmDir + "immType1/v3_"
         // + url2FileName(zip), so a version bump makes isImmZipExist false until the new zip is
         // stored.
-        String versionStr = "v" + getBattle_version();
         // Creates externalImmDir + "immType<type>/" before returning a path inside it, so a
         // download to the returned path already has its folder.
         File file = new File(getParentPath());
@@ -218,7 +226,7 @@
         } catch (FileUtils.CreateDirectoryException e) {
             e.printStackTrace();
         }
-        return getParentPath() + versionStr + "_" + CommonUtils.url2FileName(getBattle_zip());
+        return getParentPath() + versionedFileName(getBattle_zip(), "");
     }
 
     public boolean isImmZipExist() {
@@ -234,7 +242,6 @@
         // Starts as "" so that callers get an empty string, not null, when no guide music is set.
         String res = "";
         if (!TextUtils.isEmpty(getBattle_guide_music())) {
-            String versionStr = "v" + getBattle_version();
             File file = new File(getParentPath());
             try {
                 FileUtils.mkdirs(file);
@@ -243,7 +250,7 @@
             }
             // Sits under externalAudioDir with no type folder, e.g. version 2 gives
             // externalAudioDir + "v2_" + url2FileName(guide music).
-            res = ServerConfig.externalAudioDir + versionStr + "_" + CommonUtils.url2FileName(getBattle_guide_music());
+            res = ServerConfig.externalAudioDir + versionedFileName(getBattle_guide_music(), "");
         }
         return res;
     }
@@ -260,11 +267,9 @@
     public String getCircleFilePath() {
         String res = "";
         if (!StringUtils.isEmpty(getBattle_circle_file())) { //不为空
-            String versionStr = "v" + getBattle_version();
             // ".txt" follows the URL file name, e.g. version 4 gives externalDeepBreatheDir + "v4_" +
             // name + ".txt".
-            res = ServerConfig.externalDeepBreatheDir + versionStr + "_" +
-                    CommonUtils.url2FileName(getBattle_circle_file()) + ".txt";
+            res = ServerConfig.externalDeepBreatheDir + versionedFileName(getBattle_circle_file(), ".txt");
         }
         return res;
     }
@@ -276,6 +281,102 @@
     }
 
     /**
+     * Deletes local zips of this battle whose version is lower than battle_version. Files of the
+     * current or a newer version are kept.
+     *
+     * @return number of files deleted
+     */
+    public int deleteOldImmZips() {
+        if (TextUtils.isEmpty(getBattle_zip())) {
+            return 0;
+        }
+        return deleteOlderVersions(new File(getParentPath()), CommonUtils.url2FileName(getBattle_zip()), "");
+    }
+
+    /**
+     * Deletes guide music of this battle whose version is lower than battle_version.
+     *
+     * @return number of files deleted, 0 when there is no guide music
+     */
+    public int deleteOldGuides() {
+        if (TextUtils.isEmpty(getBattle_guide_music())) {
+            return 0;
+        }
+        return deleteOlderVersions(new File(ServerConfig.externalAudioDir),
+                CommonUtils.url2FileName(getBattle_guide_music()), "");
+    }
+
+    /**
+     * Deletes circle files of this battle whose version is lower than battle_version.
+     *
+     * @return number of files deleted, 0 when there is no circle file
+     */
+    public int deleteOldCircleFiles() {
+        if (StringUtils.isEmpty(getBattle_circle_file())) {
+            return 0;
+        }
+        return deleteOlderVersions(new File(ServerConfig.externalDeepBreatheDir),
+                CommonUtils.url2FileName(getBattle_circle_file()), ".txt");
+    }
+
+    /**
+     * Deletes older versions of the zip, guide music and circle file at once.
+     *
+     * @return total number of files deleted
+     */
+    public int deleteOldVersionFiles() {
+        return deleteOldImmZips() + deleteOldGuides() + deleteOldCircleFiles();
+    }
+
+    /**
+     * Deletes files in dir named "v" + digits + "_" + baseName + extension whose version is lower
+     * than battle_version. Does not create dir; a missing dir deletes nothing.
+     */
+    private int deleteOlderVersions(File dir, String baseName, String extension) {
+        final String tail = "_" + baseName + extension;
+        final int currentVersion = getBattle_version();
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (!name.startsWith("v") || !name.endsWith(tail)) {
+                    return false;
+                }
+                int version = parseVersion(name.substring(1, name.length() - tail.length()));
+                return version >= 0 && version < currentVersion;
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : stale) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @return the version written in a file name prefix, -1 when it is not plain digits
+     */
+    private static int parseVersion(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * These overrides return the raw fields. The public getters call them, not the fields, so that
      * the overrides of a Realm-managed proxy take effect.
      */
